FileUploadRequest repeats the same logic twice: once to turn the post-params Bundle into form fields, and once to turn the headers Bundle into request headers. Each copy does its own null check on the Bundle, iterates the keys, skips values that are not strings, and applies what is left. The explanation of the string-only rule is written next to one copy only. The private steps also take a Uri and a URL as arguments, although the instance fields already hold them.

The two paths should share one definition of "string entries of a Bundle". Uploads must behave exactly as they do today.

Today `post` runs three private steps. `prepareBody` opens the content Uri, adds the file part, and then walks `postParams`. `prepareRequest` wraps the multipart body in a `ProgressRequestBody`, sets the URL, and then walks `headers`. `executeRequest` builds a client with the configured read and write timeouts and runs the call.

The two walks are the same algorithm with a different final call:
- First, `if (bundle != null)`.
- Next, `for (String name : bundle.keySet())`.
- Then, `String value = bundle.getString(name)`.
- Then, `if (value != null)`.
- Finally, either `addFormDataPart(name, value)` or `header(name, value)`.

The reason for the null test is only written at the post-params loop: `Bundle.getString` returns null for a value that is not a String, so such entries are dropped. The header loop depends on the same rule without saying so. If someone later changes one loop, for example to accept ints, the two would quietly drift apart. That is the real weakness here: two copies of one rule, with the rule documented once.

The second, smaller awkwardness is in how the steps are called. `prepareBody(context, fileUri)` and `prepareRequest(url, body)` receive values that are already final fields of the instance. Inside those methods the parameter `url` shadows the field `url`, and `uri` is just `fileUri` under another name. The class comment already says the fields are set once in the constructor and that every `post` reopens the Uri. Passing them in again therefore adds no flexibility and only makes a reader check whether the two could ever differ. They never do, since `post` is the only caller of both methods.

I will pull the shared rule into one private static helper. It takes a Bundle and returns its String entries as an ordered map. A null Bundle gives an empty map, and keys whose `getString` is null are left out. The helper uses a `LinkedHashMap`, so entries come back in exactly the order `keySet()` produced them. Both call sites then become a plain loop over that map's entries, calling `addFormDataPart` or `header` for each one. The explanation of `getString` moves onto the helper, where it covers both uses. The remark that `header()` replaces an earlier value of the same name stays at the header call site, because it is about that call and not about the Bundle.

The code itself suggests two other ways to do this. The first is a small callback interface with one method per Bundle, so the loop lives in one place and each caller passes what to do per entry. On this platform, without relying on lambdas, that means two anonymous inner classes. That would be more code than the duplication it removes, and it reads worse than a for-each over a map.

The second is to build headers with `Headers.of(map)` and set them all at once with `Request.Builder.headers`. I am rejecting that on purpose. `header(name, value)` replaces case-insensitively, so a Bundle holding both "Authorization" and "authorization" ends up with one header today. `Headers.of` would keep both. Calling `header` once per entry keeps the current behaviour exactly, and that is what this task asks for.

For the fields, the steps will read `fileUri` and `url` directly. `prepareBody` keeps the `Context` parameter because it is not stored on the instance. `prepareRequest` keeps only the body. In `post`, the local `response` that is immediately returned becomes a direct `return executeRequest(request)`. The three named steps stay visible, so the flow described in the class comment still reads the same.

Example one: `postParams` holds "userId" → "42" put with `putString`, and "retry" → 3 put with `putInt`. `headers` holds "Authorization" → "Bearer x". Today the params loop adds the field "userId"="42", `getString("retry")` yields null so "retry" is skipped, and the header loop sets Authorization. With the helper, `stringEntries(postParams)` returns a map with the single entry userId→42. The builder gets the same single form field, the header map holds the single Authorization entry, and the request carries the same fields and headers.

Example two: `postParams` and `headers` are both null, which callers are allowed to pass. Today both `if` guards are false and the form has only the file part. Now `stringEntries(null)` returns an empty map, both loops run zero times, and the result is again a form with only the file part and no extra headers.

Edge cases deserve a careful look.

Ordering is preserved because the map is filled in `keySet()` order and iterated in insertion order.

A Bundle may hold a null key. Today that reaches `addFormDataPart(null, ...)` or `header(null, ...)` and throws. `LinkedHashMap` accepts a null key, so the entry survives into the loop and reaches the same OkHttp call, which fails the same way.

`getString` is called exactly once per key in both versions, so any warning the platform logs for a type mismatch appears just as often as before.

Empty-string values are kept in both versions, because only null is filtered out.

The one difference is timing. All `getString` calls now happen before the first param `addFormDataPart` instead of interleaved with it. Nothing observable depends on that interleaving, since the Bundles are only read.

Nothing outside this class changes. The public constructors, `DEFAULT_TIMEOUT_MILLIS`, and `post(Context)` keep their signatures. `FileUploadService` builds the request with the long constructor and calls `post(context)`, and it still compiles and receives the same response string. The helper and the narrowed private signatures are internal. The class comment still describes the steps correctly, and no exception type or message changes. The only new imports are `LinkedHashMap` and `Map` from the standard library.

A test should fix the helper's contract: a null Bundle gives an empty map, non-String values are dropped, empty strings are kept, and order follows `keySet()`. At the request level, a Robolectric or instrumentation test can build a request with a mixed-type params Bundle and a headers Bundle. It should then confirm three things:
- The multipart body contains exactly the string fields plus the file part named by `fileKey` with filename "photo".
- The request carries exactly the string headers.
- Null Bundles produce neither extra fields nor extra headers.

@@ -17,6 +17,8 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
@@ -64,14 +66,13 @@
      * network failure or timeout, and FileUploadException on a non-2xx status.
      */
     public String post(Context context) throws IOException, FileUploadException {
-        MultipartBody body = prepareBody(context, fileUri);
-        Request request = prepareRequest(url, body);
-        String response = executeRequest(request);
-        return response;
+        MultipartBody body = prepareBody(context);
+        Request request = prepareRequest(body);
+        return executeRequest(request);
     }
 
-    private MultipartBody prepareBody(Context context, Uri uri) throws FileNotFoundException {
-        InputStream imageStream = context.getContentResolver().openInputStream(uri);
+    private MultipartBody prepareBody(Context context) throws FileNotFoundException {
+        InputStream imageStream = context.getContentResolver().openInputStream(fileUri);
         // The file part is sent under the form field named by fileKey with the filename photo,
         // whatever the Uri points to; MediaType.parse yields null for a string it cannot parse.
         MultipartBody.Builder multiPartBuilder = new MultipartBody.Builder().setType(MultipartBody.FORM)
@@ -79,22 +80,15 @@
                         new InputStreamRequestBody(imageStream,
                                 MediaType.parse(mediaType)));
 
-        // Add post params if there is any
-        if (postParams != null) {
-            for (String paramName : postParams.keySet()) {
-                // Bundle.getString returns null for a non-String value, so only string entries are
-                // added; e.g. an int stored with putInt is skipped.
-                String paramValue = postParams.getString(paramName);
-                if (paramValue != null) {
-                    multiPartBuilder.addFormDataPart(paramName, paramValue);
-                }
-            }
+        // Add the string post params, if there are any
+        for (Map.Entry<String, String> param : stringEntries(postParams).entrySet()) {
+            multiPartBuilder.addFormDataPart(param.getKey(), param.getValue());
         }
 
         return multiPartBuilder.build();
     }
 
-    private Request prepareRequest(String url, MultipartBody body) {
+    private Request prepareRequest(MultipartBody body) {
 
         // A step of 1 means the listener hears every whole-percent advance, e.g. 0, 1, 2 and so
         // on, plus 100 at the end.
@@ -102,15 +96,10 @@
 
         Request.Builder requestBuilder = new Request.Builder().url(url)
                 .post(requestBody);
-        // Add headers if there is any
-        if (headers != null) {
-            for (String headerName : headers.keySet()) {
-                String headerValue = headers.getString(headerName);
-                if (headerValue != null) {
-                    // header() replaces any earlier value of the same name.
-                    requestBuilder.header(headerName, headerValue);
-                }
-            }
+        // Add the string headers, if there are any
+        for (Map.Entry<String, String> header : stringEntries(headers).entrySet()) {
+            // header() replaces any earlier value of the same name.
+            requestBuilder.header(header.getKey(), header.getValue());
         }
 
         return requestBuilder.build();
@@ -138,4 +127,23 @@
         // string() reads the whole body into memory and closes it.
         return response.body().string();
     }
+
+    /**
+     * Returns the String entries of the given Bundle in its key order, or an empty map for a null
+     * Bundle. Bundle.getString returns null for a non-String value, so only string entries are
+     * kept; e.g. an int stored with putInt is skipped.
+     */
+    private static Map<String, String> stringEntries(Bundle bundle) {
+        Map<String, String> entries = new LinkedHashMap<>();
+        if (bundle == null) {
+            return entries;
+        }
+        for (String key : bundle.keySet()) {
+            String value = bundle.getString(key);
+            if (value != null) {
+                entries.put(key, value);
+            }
+        }
+        return entries;
+    }
 }
